On the lock menu screen, a user whose vehicle does not support locking finds this out only after tapping an entry and getting a message box. The screen should say so as soon as the vehicle has loaded, next to its description, in the wording the box already uses. Lockable vehicles must look as they do today, and a failed load must not claim that a vehicle cannot be locked.

When the user taps an entry for a vehicle that cannot be locked, the code answers with a message box built from `R.string.device_not_lockable`. When results reach the screen, though, `updateResultsInUi` only does `description.setText(device.getDeviceDescription())`, so nothing there hints at the limit. The same `device` object knows both its description and whether it is lockable, so the answer is in hand before any tap. The screen is opened from the fleet status screen and from the security menu, so users probably arrive here with different vehicles and cannot be expected to remember which ones support locking.

The status field is the tempting place for the notice, but the comment under the description line says a PIN error comes first, then an issue to inform, and only then the status fields. A notice there would disappear whenever the PIN check fails, although being lockable has nothing to do with the PIN. The description is set on every pass, before those checks, so the notice belongs there and is replaced along with the description on each refresh. I keep the message box: a tap still deserves a direct answer, and reusing its string keeps both wordings identical without a new resource.

The main trap is a failed load. The device may then still be a blank object, and its lockable flag probably defaults to false, which would make the screen claim something nobody has checked. So I add the notice only when `hasIssueToInform()` is false. It still has to be checked that a failed device load always raises such an issue. I also pass the device into the helper, so that the description and the flag come from one object even if a later load replaces the field in between.

Take a vehicle described as "Van 12". If it is lockable, the field shows "Van 12" both now and afterwards. If it is not lockable and there is no issue, it shows "Van 12" today; with the change it shows "Van 12", a line break, and the not-lockable text. If the description is null for such a vehicle, the field is empty today. Plain concatenation would print the word "null", so in that case, and for an empty description, the notice stands alone. With an issue pending, the field gets exactly the description, as it does now.

A test should pin down those four outcomes, plus a refresh from a non-lockable vehicle to a lockable one, where the notice must go away. It should also confirm that tapping an entry for a non-lockable vehicle still opens the message box. The one thing to look at by eye is the layout: the description field needs room for a second line, and if it is limited to a single line the notice would probably be cut off.

@@ -102,6 +102,25 @@
         return ret;
     }
 
+    /**
+     * Text for the description field: the device description and, when the device cannot be
+     * locked, the same notice that onMenuButtonPressed shows, on a line of its own. The device is
+     * a parameter so that both parts come from one object even if a later load replaces the field.
+     */
+    private String getDescriptionWithLockNotice(QuatenusDevice loadedDevice) {
+        String text = loadedDevice.getDeviceDescription();
+        // After a failed load the device may still be blank, and then its lockable flag says
+        // nothing about the real one.
+        if (loadedDevice.isLockable() || hasIssueToInform())
+            return text;
+
+        String notice = getResources().getString(R.string.device_not_lockable);
+        // Without a description the notice stands alone.
+        if (text == null || text.length() == 0)
+            return notice;
+        return text + "\n" + notice;
+    }
+
     @Override
     protected Map<Integer, QuatenusFlatMenuActivityV2.QMenuItem> getMenuItems(Map<Integer, QuatenusFlatMenuActivityV2.QMenuItem> menu) {
         // Each number is used both as the map key and as the item id that onMenuButtonPressed
@@ -156,7 +175,8 @@
             isRefreshing = false;
             swipe.setRefreshing(false);
         }
-        description.setText(device.getDeviceDescription());
+        // Set before the checks below, so the not-lockable notice also shows after a PIN error.
+        description.setText(getDescriptionWithLockNotice(device));
         // Checks run in order: a PIN error comes first, then an issue to inform, and only then the
         // status fields. A status such as "ERROR" is also matched because it is lower-cased first,
         // and it then shows its description in a box.
